The timezone request only recognises a culture when its name is spelled exactly like a key of LANGUAGE_CODES. Anything else is silently sent with culture id 1, so "es_MX" or "es-mx" is treated as unknown even when "es-MX" is supported, and so is a region we lack in a language we have. Please make fetchTimezone recognise other spellings of a supported culture and otherwise settle for a supported culture of the same language. Exact names must keep their ids, and languages we do not support must still get id 1. The other culture lookups should keep sending the string as given.

fetchTimezone turns the culture string into a number with a single expression, LANGUAGE_CODES.getOrDefault(culture, 1). That is an exact, case-sensitive lookup on the raw string. A culture which is a key gets its own id, and every other string gets 1. The comment above the call says so openly: the request goes out with cultureId = 1 instead of failing.

The weakness is that the default hides two quite different situations. One is a culture whose language really is unsupported, where id 1 is a sensible last resort. The other is a culture that the map does cover, only under a slightly different name. Java itself produces both "es-MX" (from toLanguageTag) and "es_MX" (from Locale.toString), so a separator mismatch is easy to introduce. Nothing signals the mistake, because the request is still sent and only the id is wrong.

Suppose LANGUAGE_CODES holds "en-US" with id 1, "es-ES" with id 3 and "es-MX" with id 4; these ids are mine, chosen for illustration. Today "es-MX" yields 4, while "es_MX", "es-mx" and "es-AR" all yield 1. With the matching I have in mind, "es-MX" still yields 4, "es_MX" and "es-mx" also yield 4, and "es-AR" yields 3, because "es-ES" is the first Spanish key in sorted order. A culture such as "fi-FI" has no candidate in that map and still yields 1.

The exact key has to win before any parsing happens. If the string is already a key, findSupportedCulture returns it untouched and the same getOrDefault call produces the same id as now. This also protects keys that may not be well-formed language tags, since they never need to be parsed to be found by their own name.

For the tolerant part I prefer java.util.Locale to my own string splitting. Locale.forLanguageTag normalises the case of each subtag, separates language, script and region, and ignores an ill-formed tail instead of throwing. It expects hyphens, so parseCulture trims the input and replaces underscores first. The alternative, lower-casing both sides and comparing strings, would cope with "es-mx" but would say nothing about which part is the region, and I need that for the fallback.

Ignoring the ill-formed tail has a useful consequence. Locale.toString writes a script after a hash sign, as in "zh_TW_#Hant". After the underscores are replaced, the parser reads "zh-TW" and stops at the hash, which leaves the language and region that matter here. The cost is that trailing garbage after a valid culture is tolerated too, which seems acceptable for a lookup whose present answer to the same input is simply 1.

The candidates are the keys with the same language. Among them I look first for a key that parses to an equal Locale, then for one with the same region. The second step matters for "zh-Hant-TW" when the map only has "zh-TW": the full comparison fails because of the script, yet the region makes the match obvious. If neither step finds anything, the choice is only about the language.

That last choice needs care, because a region-blind match could make things worse for callers who are served well today. Take a map with "en-GB" as 2 and "en-US" as 1. Today "en-AU" gets 1, which is already English; picking the first English key in sorted order would move it to 2 for no benefit. So a same-language key that carries the default id is preferred, then a key without a region, and only then the first remaining key. With that order "en-AU" keeps 1.

Sorting the keys makes the last step predictable. LANGUAGE_CODES is declared elsewhere and I should not assume that its iteration order is meaningful or stable. With sorted keys, the same input and the same map always give the same id. The sort and the parsing happen only on a miss, over what is probably a short list, and right before a network request, so I see no reason to keep a prepared table around.

Scripts can also contradict each other. If the request says "zh-Hant" and a key says "zh-Hans", the language code is equal but the written form is not, so I do not count that key as a candidate. When only one side names a script, I let it through, because most names leave the script out. This does mean that "zh-TW" can fall back to "zh-CN" if that is the only Chinese key, and I accept that over jumping to an unrelated language.

An empty string, blanks, or text that does not parse at all give a Locale with an empty language. The matcher returns the input unchanged in that case, as it does when there are no candidates, and getOrDefault then supplies the default. Returning a key, and not an id, keeps the final lookup in the one expression where it already lives. The default is now needed in two places, so it deserves a name, DEFAULT_CULTURE_ID, whose value stays 1.

I deliberately leave the landing page and localization lookups alone. Both forward the culture as a string, and whether their endpoints expect the same spelling as the keys of LANGUAGE_CODES still has to be checked. Rewriting the string there could break a call that works now. The risk is that a reader assumes all three methods are equally forgiving, so the comments on those two methods should say that no matching takes place there. The header comment also describes the culture conversion and should mention the new behaviour.

The signature of fetchTimezone stays the same, and so does the constructor. The dependency injection component builds CheckInsServices from the network client alone and exposes it as an ICheckInsServices, so every holder of that interface benefits without any change on its side. The helpers are private, because nobody outside needs to know how a key is chosen.

A test should capture the cultureId that reaches CheckInsAPI. It should pin that every key of LANGUAGE_CODES still sends its own id, that underscore, lower-case and padded variants of a key send the same id as that key, and that an unsupported language, an empty string and unparseable text all send 1. It should also cover an unlisted region of a supported language, including one whose language already owns id 1. Finally, it is worth checking that the other two lookups pass on a string like "es_MX" unchanged.

@@ -5,7 +5,8 @@
  * class requires the calls to run in any particular order. Most requests pass useAuth = true; the
  * localization and goals lookups are the exceptions. A few methods reshape their input first: a
  * flag becomes an ArchiveActiveBean, a user id list becomes a ShareCheckInRequest, and a culture
- * name becomes a numeric culture id.
+ * name becomes a numeric culture id. That last step tolerates other spellings of a supported
+ * culture and falls back to a supported culture of the same language before it uses the default id.
  */
 package com.zalnovik.learning.services
 
@@ -44,6 +45,8 @@
 import com.zalnovik.learning.models.checkIns.UpdateCheckInRequest
 import com.zalnovik.learning.models.checkIns.UpdateTopicOrderRequest
 
+import java.util.Locale
+
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -58,6 +61,13 @@
  */
 class CheckInsServices @Inject constructor(val httpClientManager: NetworkClient) :
     ICheckInsServices {
+    private companion object {
+        /**
+         * The id sent by fetchTimezone when no supported culture shares the requested language.
+         */
+        const val DEFAULT_CULTURE_ID = 1
+    }
+
     /**
      * Returns the decoded Meeting body itself rather than a Response wrapper. The conversationId
      * is passed to the API apart from the request body.
@@ -168,7 +178,8 @@
 
     /**
      * The culture is forwarded as the raw string, unlike fetchTimezone, which first converts it to
-     * a numeric id.
+     * a numeric id. The tolerant matching of that method does not apply here, so the caller is
+     * responsible for the spelling.
      */
     override suspend fun fetchCheckInsLandingPageConfiguration(culture: String): CheckInsLandingPageConfiguration {
         return httpClientManager.createService(
@@ -179,7 +190,8 @@
     /**
      * Unlike every other call in this class, no useAuth flag is passed here, so createService's
      * default decides how this request is set up. Match that default deliberately if the argument
-     * is ever added.
+     * is ever added. The culture is forwarded exactly as given, without the matching that
+     * fetchTimezone does.
      */
     override suspend fun fetchCheckInsLocalization(culture: String): CheckInsLocalization {
         return httpClientManager.createService(
@@ -296,15 +308,24 @@
     }
 
     /**
-     * Looks the culture string up in LANGUAGE_CODES; any culture missing from that map falls back
-     * to id 1.
+     * Sends the numeric id of the supported culture that fits the given name best. An exact key of
+     * LANGUAGE_CODES always gets its own id. Otherwise case, surrounding blanks and the choice
+     * between "-" and "_" are ignored, and an unlisted region falls back to a supported culture of
+     * the same language. Only a culture whose language is not supported gets DEFAULT_CULTURE_ID.
      */
     override suspend fun fetchTimezone(culture: String): TimezoneResponse {
-        // For example, if culture is not a key of LANGUAGE_CODES, getOrDefault returns 1 and the
-        // request is sent with cultureId = 1 instead of failing.
-        return httpClientManager.createService(
-            CheckInsAPI::class.java, useAuth = true
-        ).fetchTimezone(cultureId = LanguageLocaleIds.LANGUAGE_CODES.getOrDefault(culture, 1))
+        // For example, "es_mx" is sent with the id of "es-MX" if that is a key of LANGUAGE_CODES.
+        // If nothing matches, supportedCulture is the given string, getOrDefault returns the
+        // default, and the request is still sent instead of failing.
+        val supportedCulture = findSupportedCulture(culture)
+        return httpClientManager.createService(
+            CheckInsAPI::class.java, useAuth = true
+        ).fetchTimezone(
+            cultureId = LanguageLocaleIds.LANGUAGE_CODES.getOrDefault(
+                supportedCulture,
+                DEFAULT_CULTURE_ID
+            )
+        )
     }
 
     /**
@@ -421,4 +442,60 @@
             model = updateTopicOrderRequest
         )
     }
+
+    /**
+     * Returns the key of LANGUAGE_CODES that fits the culture best, or the culture itself,
+     * unchanged, if no key shares its language.
+     */
+    private fun findSupportedCulture(culture: String): String {
+        val supportedCultures = LanguageLocaleIds.LANGUAGE_CODES.keys
+        if (culture in supportedCultures) {
+            return culture
+        }
+
+        val requested = parseCulture(culture)
+        if (requested.language.isEmpty()) {
+            return culture
+        }
+
+        // Sorting makes the choice between several regions independent of the map's own order.
+        val candidates = supportedCultures.sorted()
+            .map { key -> key to parseCulture(key) }
+            .filter { (_, supported) -> isSameLanguage(supported, requested) }
+
+        // The same culture in another spelling comes first, then the same region. After that only
+        // the language counts: a key that has the default id is preferred, so that a culture which
+        // is already served in its own language keeps its id, then a key without a region.
+        val match = candidates.firstOrNull { (_, supported) -> supported == requested }
+            ?: candidates.firstOrNull { (_, supported) -> supported.country == requested.country }
+            ?: candidates.firstOrNull { (key, _) ->
+                LanguageLocaleIds.LANGUAGE_CODES[key] == DEFAULT_CULTURE_ID
+            }
+            ?: candidates.firstOrNull { (_, supported) -> supported.country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return match?.first ?: culture
+    }
+
+    /**
+     * Reads a culture name written with either separator. Locale normalizes the case of each part
+     * and ignores an ill-formed tail, so "zh_TW_#Hant", as written by Locale.toString, is read as
+     * "zh-TW". Text that is no culture name at all gives a Locale with an empty language.
+     */
+    private fun parseCulture(culture: String): Locale {
+        return Locale.forLanguageTag(culture.trim().replace('_', '-'))
+    }
+
+    /**
+     * Two cultures with different scripts, such as "zh-Hans" and "zh-Hant", do not count as the
+     * same language. A script that only one of them names is no obstacle, because most culture
+     * names leave it out.
+     */
+    private fun isSameLanguage(supported: Locale, requested: Locale): Boolean {
+        if (supported.language != requested.language) {
+            return false
+        }
+        return supported.script.isEmpty() ||
+            requested.script.isEmpty() ||
+            supported.script == requested.script
+    }
 }
